After every write, the policy change message carries only the first 1000 baggage markup policies, so consumers silently miss any policy beyond that. The message should always carry the complete current set of policies, however many rows the table holds.

Today sendMQMessage builds a single BaggageMarkupPolicyPageReq with pageNum 1 and pageSize 1000, runs pageByCondition once and puts page.getList() into the GeneralMessage. Its own comment admits that rows past the first 1000 are left out. Every write (add, update, updateOnOff, deleteBatch) ends with this call, and the message is what PolicyProducer publishes downstream. Once the table grows past 1000 rows, consumers probably rebuild their view from an incomplete list. That means policies beyond the cap could look deleted to them.

One fix would be to raise pageSize to something huge or to bypass PageHelper. That only moves the cap, or it throws away the enum and JSON conversion that pageByCondition already does. So I keep pageByCondition as the single reader and walk the pages instead. I request page 1, 2, … with size 1000 and collect each converted list. I stop once pageNum passes page.getPages(), which PageHelper fills from the count query. The message still carries one List<BaggageMarkupPolicyInfo> as its bizValue, so its shape is unchanged. Only the number of entries changes. The class header comment, which says page 1 of up to 1000 rows, has to be corrected too.

Edge cases need some care. With an empty table, getPages() is 0. The do/while runs the first query, gets an empty list, sees 2 > 0 and stops, so one empty message goes out as before. Each page uses a fresh request object, so no paging state leaks between iterations. Rows written by another thread between page queries could shift the page boundaries. I accept that, because the next write publishes a fresh snapshot anyway. Any exception is still caught and logged by the existing try/catch, so write results are unaffected. The info log now prints the collected list instead of the PageInfo.

For example, with 2500 rows the old code sends 1000 policies. The new code runs three queries returning 1000, 1000 and 500 rows and sends 2500. With 400 rows both versions run one query and send 400. A test should stub find with more than one page of rows and assert that bizValue holds all of them in page order.

@@ -2,9 +2,9 @@
  * Manages baggage markup policies through MyBatis-Plus. Reads return pages of rows converted into
  * info objects, with coded columns turned into enums and JSON text columns into lists. Writes turn
  * info objects back into rows, storing enum codes and JSON strings. add, update, updateOnOff and
- * deleteBatch each end by calling sendMQMessage, which reruns pageByCondition for page 1 of up to
- * 1000 rows and hands that list to PolicyProducer. Messaging failures are caught and logged, so
- * they never change a write's return value.
+ * deleteBatch each end by calling sendMQMessage, which reruns pageByCondition page by page, 1000
+ * rows at a time, and hands the combined list to PolicyProducer. Messaging failures are caught and
+ * logged, so they never change a write's return value.
  */
 package com.pribedor.airytrip.service.impl;
 
@@ -251,16 +251,23 @@
 
 
 	private void sendMQMessage() {
-		// Only paging is set on this request, so the message carries what find returns for it,
-		// capped at the first 1000 rows. Rows past that are left out of the message.
-		BaggageMarkupPolicyPageReq req = new BaggageMarkupPolicyPageReq();
+		// Only paging is set on these requests, so the message carries everything find returns,
+		// read 1000 rows at a time until the last page reported by PageHelper has been fetched.
 		try {
-			req.setPageNum(1);
-			req.setPageSize(1000);
-			PageInfo<BaggageMarkupPolicyInfo> page = pageByCondition(req);
-			log.info("BaggageMarkupPolicy send message is {}", JSON.toJSONString(page));
+			List<BaggageMarkupPolicyInfo> policies = new ArrayList<>();
+			int pageNum = 1;
+			PageInfo<BaggageMarkupPolicyInfo> page;
+			do {
+				BaggageMarkupPolicyPageReq req = new BaggageMarkupPolicyPageReq();
+				req.setPageNum(pageNum);
+				req.setPageSize(1000);
+				page = pageByCondition(req);
+				policies.addAll(page.getList());
+				pageNum++;
+			} while (pageNum <= page.getPages());
+			log.info("BaggageMarkupPolicy send message is {}", JSON.toJSONString(policies));
 			GeneralMessage message = new GeneralMessage();
-			message.setBizValue(page.getList());
+			message.setBizValue(policies);
 			policyProducer.sendMessage("policy", "baggageMarkupPolicy", message);
 		} catch (Exception e) {
 			log.warn("发送baggageMarkupPolicy消息出现失败，原因:{}", e);
